A driver who has not worked for more than two weeks opens the shift summary and sees an earnings chart with nothing but empty days, although earlier shifts are on record. In that case the chart should show the 14 days leading up to the latest shift, so that it stays useful after a break. Drivers with a shift in the last 14 days should see the same chart as now.

The chart takes its days from `todayStart` and counts back 13 days, so the window always ends today. Shifts are grouped by the start of their local day, and each chart day looks up its group through `byDay`, falling back to an empty list. Once every shift starts before the oldest of those 14 days, no lookup finds anything and all the bars are empty. The shifts are still present in `shiftDayKey`, so this is only a matter of which days are chosen.

I want to move the end of the window only when the current one would hold no shift at all. `res` is the latest shift, so comparing the start of its day with the first day of the usual window settles that. If the latest shift falls before that day, so do all the others, and the window ends on the latest shift's day instead. Always ending on the latest shift would be simpler, but it would hide the empty days since then for a driver who worked last week, and those days are useful information. Widening the window is no better, because the number of bars would grow with the length of the break.

Suppose today is 30 June and the latest shift starts on 10 June. At present the days run from 17 June to 30 June, and the lookup for each of them gives an empty list. With the new rule, 10 June is earlier than 17 June, so the days run from 28 May to 10 June and the last bar gets that shift. If the latest shift starts on 17 June instead, the comparison is strict, so the window stays at 17 June to 30 June, exactly as it is now.

Both windows have to be built in the same way, by stepping the calendar in days, because fixed 24-hour steps would drift across a daylight-saving change and the keys would no longer match those in `byDay`. I therefore put the countdown in a local function that takes the last day. It sets `cal` before reading it, which matters because `startOfDay` mutates the same instance. A shift dated after today, for instance after a clock correction, is not earlier than the first day, so the window still ends today. The comments that promise a window ending today need to change as well.

A test should pin the boundary: a latest shift 13 days before today keeps the current window, and one 14 days before moves it so that the last bar is that shift's day. It should also cover a moved window that spans a daylight-saving change. Two things still have to be checked outside this code: whether the chart view treats its last bar as today, and whether any fixed caption near it speaks of the last 14 days. The view probably labels bars from the day it is given, in which case the older dates explain themselves.

@@ -171,10 +171,11 @@
         // within a day (days with several shifts collapse into one column).
         val shiftDayKey = cells.map { Pair(it.first.from, it.third) }
 
-        // One bar per day for the last 14 calendar days, empty ones included,
-        // computed on the local calendar.
+        // One bar per day for 14 calendar days, empty ones included, computed on the
+        // local calendar. The window ends today, or on the day of the latest shift when
+        // that shift is too old to appear in the last 14 days.
         val cal = Calendar.getInstance()
-        // This mutates the shared cal instance. Every use of cal, including the days list, must
+        // This mutates the shared cal instance. Every use of cal, including chartDays, must
         // therefore reset timeInMillis before reading it.
         fun startOfDay(epochMs: Long): Long {
             cal.timeInMillis = epochMs
@@ -183,12 +184,21 @@
             return cal.timeInMillis
         }
         val todayStart = startOfDay(System.currentTimeMillis())
-        // Counts down from 13 to 0 so the list runs oldest first; index 13 is today's midnight.
+        // Counts down from 13 to 0 so the list runs oldest first; index 13 is lastDay itself.
         // Going by calendar day keeps days correct across daylight-saving changes, where fixed
         // 24-hour steps would not.
-        val days = (13 downTo 0).map { back -> cal.timeInMillis = todayStart; cal.add(Calendar.DAY_OF_YEAR, -back); cal.timeInMillis }
+        fun chartDays(lastDay: Long): List<Long> = (13 downTo 0).map { back ->
+            cal.timeInMillis = lastDay
+            cal.add(Calendar.DAY_OF_YEAR, -back)
+            cal.timeInMillis
+        }
+        val recentDays = chartDays(todayStart)
+        // If even the latest shift starts before the usual window, every bar would be empty, so
+        // the window moves back to end on that shift's day.
+        val latestShiftDay = startOfDay(res.from)
+        val days = if (latestShiftDay < recentDays.first()) chartDays(latestShiftDay) else recentDays
         // A shift is keyed by the day its start falls on, so one that crosses midnight counts
-        // entirely on its first day. Shifts older than the 14 days match no bar.
+        // entirely on its first day. Shifts outside the chosen window match no bar.
         val byDay = shiftDayKey.groupBy { startOfDay(it.first) }
         val dayBars = days.map { day ->
             val list = byDay.get(day).orEmpty()
